The three load timings in the message center usage record cannot be trusted. A load that finishes within the same millisecond is treated as never measured, so a later call overwrites it or it goes missing. If a load end is marked before the timer starts, the record can carry an absurd number or lose the timing for good. Changing the device's clock during a load also spoils the result. The first real measurement should stand and be reported, including 0 ms. Without a started timer nothing should be recorded, and clock changes should not matter. Key names and the stay duration stay as they are.

The three load durations, loadDuration, cloudLoadDuration and tfLoadDuration, all start at 0, and the end calls use 0 as the sign that nothing has been measured yet. Each call checks whether its field is still 0 and, if so, stores the wall clock time minus startTime. That works as long as the result is positive, but the result can also be zero, meaningless or negative, and each of these goes wrong in its own way.

The zero case is the plainest. The comment in TFLD even says that a result of exactly 0 ms leaves the field open for the next call. Suppose startTimer runs and markLoadFinished follows within the same millisecond, as could happen when the data is already at hand. The field gets 0, which looks the same as unset. If markLoadFinished is called again 3200 ms after the start, the field becomes 3200 and the record says the load took over three seconds. If no second call comes, the loadDuration > 0 check drops LoadDuration from the record, and a very fast load cannot be told apart from one that never finished.

The second case is a missing start. startTime is a plain long that defaults to 0, so an end call made before startTimer computes the whole epoch time and casts it to int. With a wall clock of 1,750,000,000,000 ms the cast leaves 1,948,310,528, which is positive and would be reported as a load of roughly 22 days. At 1,700,000,000,000 ms the cast gives -807,049,216, which is dropped from the record but is still not 0, so the field counts as measured. A proper startTimer followed by another end call then changes nothing, and the real timing is lost.

The third case is the clock itself. System.currentTimeMillis follows the device's date setting, so a time sync or a manual change in the middle of a load shifts the result. If the clock is set back by two seconds during a load that takes 500 ms, the stored value is -1500. It is not reported, and because it is not 0 it blocks any later measurement. A forward shift is worse in a way, because it inflates the number and nothing in the record gives that away.

All three come down to two choices: 0 has to mean both unset and a real reading, and the elapsed time depends on a start that may be absent or may sit on a clock that moves. The comment at the top already sets out the rule I want, namely that values where 0 is a real reading start at -1 or null. The loaded field, right beside loadDuration, follows it: it starts at -1 and is written when it is greater than -1. The load durations should simply obey the same rule.

So the three fields start at -1 and their checks in the record become > -1. A load of 0 ms is then written as 0 under the same key, with the same int type as before. This is the one visible change for whoever reads the records: LoadDuration, CloudLD and TFLD can now be 0, where such a load used to leave the key out. A load that was never measured still leaves its key out, so a missing key now has one clear meaning.

I consider leaving the record checks alone and fixing only the overwriting, so that 0 is kept internally but not sent. That would protect the first measurement, but it would still hide the fastest loads, and those are the ones that pull the typical load time down. Any average taken over the records would lean towards the slow ones. Since the neighbouring Loaded entry already sends 0 as a real value, I see no reason for these three to behave differently.

For the clock I move the start stamp to System.nanoTime, which is meant for elapsed time and does not follow the date setting. Its origin is arbitrary, though, so no long value can safely stand for "not started". That is why the start becomes a boxed Long, startNanos, with null for not started. A separate boolean would also work, but it would give two fields that have to be kept in step, and null as unset is already one of the three sentinels the top comment names.

The stay duration keeps its own start, enterTime, and I leave it on the wall clock on purpose. On Android nanoTime can stand still while the device is in deep sleep, so moving the stay over would alter what that figure means for a page left open with the screen off. For loads I accept this: a load is normally short and the device is awake while somebody waits for it. In the rare case where the device does sleep mid-load, the sleeping time no longer counts, which seems closer to the truth for a loading time anyway.

The three end calls hold the same rule in three copies, and each would now need two conditions and a unit conversion. I put that into one private helper, measureOnce, which takes the field's current value and returns the value it should hold. An existing measurement, 0 included, comes back unchanged. If startNanos is null, the current value comes back too, which is -1, so the field stays open. Otherwise the nanoseconds since the start are converted to whole milliseconds. The conversion truncates, so 0.9 ms gives 0, and that 0 is now kept.

Walking the earlier examples through the new lines: the load that ends in under a millisecond stores 0, the call at 3200 ms finds 0 > -1 and returns it, and the record says 0. The end call before startTimer leaves -1 in place; if startTimer then runs and the load ends 800 ms later, the record says 800. The 500 ms load with the clock set back two seconds gives 500. An ordinary load of 1200 ms gives 1200 as it does today, give or take a millisecond from rounding the stamps.

Calling startTimer a second time still moves the shared start, as it does now. A duration that is already recorded is not touched, and one that is still open is measured from the newer start. I keep this because restarting the timer is a plain assignment today and a screen may rely on it when it loads again. The cast to int stays as well; it would only overflow after more than 24 days of counted time, which a load will not reach.

Callers need no change. An alert message activity and an alert message fragment each create their logger with the constructor that takes no arguments, and the public method names and signatures stay the same. Whether both screens always call startTimer before the end calls would still have to be checked in those classes, but the outcome no longer hinges on it: a wrong order costs one reading per early end call at most and cannot put a false number in the record. The comments that describe the shared start and the 0 ms exception have to change along with the code.

A test should pin down the behaviour through the record. An end call with no start should leave its key out, and a start followed by another end call should then fill it in. An end call straight after the start should yield the key with a small value that may be 0, and a second call after a short sleep should not alter it. The three durations should be checked separately, so that measuring one leaves the other two absent. Simulating a clock change would need an injectable clock, which I don't think is worth adding for this.

@@ -3,13 +3,17 @@
  * beforeGenContent: page and stay time, filter and action counters, device context and load
  * timings. Each field starts at a sentinel: 0 for counters, and -1 or null for values where 0 is a
  * real reading. beforeGenContent leaves out any field still at its sentinel. Timings use two
- * clocks: enterPage stamps enterTime for the stay duration, and startTimer stamps startTime for
- * the three load durations, each of which keeps its first measurement.
+ * clocks: enterPage stamps enterTime from the wall clock for the stay duration, and startTimer
+ * stamps startNanos from the monotonic clock for the three load durations. Each load duration
+ * keeps its first measurement, even one of 0 ms, and stays unset while the timer has not been
+ * started.
  */
 package com.bravora.modulemain.helper.log;
 
 import com.dalvafen.http.log.BaseLog;
 
+import java.util.concurrent.TimeUnit;
+
 public class MessageCenterLog extends BaseLog implements MessageCenterLogger {
 
     private int page;
@@ -72,19 +76,27 @@
 
     private int loaded = -1;
 
-    private int loadDuration;
+    /**
+     * Milliseconds from startTimer to the first markLoadFinished. -1 means not measured, so a load
+     * that ends within the same millisecond is still reported as 0. The same holds for
+     * cloudLoadDuration and tfLoadDuration with their own end calls.
+     */
+    private int loadDuration = -1;
 
     private int alarmClickCnt;
 
-    private int cloudLoadDuration;
-
-    private int tfLoadDuration;
-
-    /**
-     * Shared start point for tfLoadDuration, cloudLoadDuration and loadDuration, so startTimer has
-     * to run before those three calls.
-     */
-    private long startTime;
+    private int cloudLoadDuration = -1;
+
+    private int tfLoadDuration = -1;
+
+    /**
+     * Shared start point for tfLoadDuration, cloudLoadDuration and loadDuration, taken from
+     * System.nanoTime so that a change of the device's date or time does not distort them.
+     *
+     * Boxed, because the origin of that clock is arbitrary and any long can be a real stamp. Null
+     * means startTimer has not run yet, and until it does those three calls record nothing.
+     */
+    private Long startNanos;
 
     /**
      * Start point for stayDuration only. updateStayDuration recomputes from it on every call, so
@@ -177,16 +189,18 @@
         if (loaded > -1) {
             put("Loaded", loaded);
         }
-        if (loadDuration > 0) {
+        // The three load durations are written from 0 upwards: 0 is a load that took less than a
+        // millisecond, not a missing one.
+        if (loadDuration > -1) {
             put("LoadDuration", loadDuration);
         }
         if (alarmClickCnt > 0) {
             put("AlarmClick", alarmClickCnt);
         }
-        if (cloudLoadDuration > 0) {
+        if (cloudLoadDuration > -1) {
             put("CloudLD", cloudLoadDuration);
         }
-        if (tfLoadDuration > 0) {
+        if (tfLoadDuration > -1) {
             put("TFLD", tfLoadDuration);
         }
 
@@ -337,31 +351,45 @@
 
     @Override
     public void startTimer() {
-        this.startTime = System.currentTimeMillis();
+        // Calling startTimer again moves the start for the durations that are still open. Those
+        // already measured keep their value.
+        this.startNanos = System.nanoTime();
     }
 
     @Override
     public void TFLD() {
-        // Keeps only the first measurement taken from startTimer. A result of exactly 0 ms leaves
-        // it open for the next call. CloudLD and markLoadFinished follow the same rule against the
-        // same startTime.
-        if (tfLoadDuration == 0) {
-            tfLoadDuration = (int) (System.currentTimeMillis() - startTime);
-        }
+        // Keeps only the first measurement taken from startTimer. CloudLD and markLoadFinished
+        // follow the same rule against the same startNanos.
+        tfLoadDuration = measureOnce(tfLoadDuration);
     }
 
     @Override
     public void CloudLD() {
-        if (cloudLoadDuration == 0) {
-            cloudLoadDuration = (int) (System.currentTimeMillis() - startTime);
-        }
+        cloudLoadDuration = measureOnce(cloudLoadDuration);
     }
 
     @Override
     public void markLoadFinished() {
-        if (loadDuration == 0) {
-            loadDuration = (int) (System.currentTimeMillis() - startTime);
-        }
+        loadDuration = measureOnce(loadDuration);
+    }
+
+    /**
+     * Gives the value a load duration should hold after its end call.
+     *
+     * @param recorded the value it holds now, -1 if it has not been measured
+     * @return the recorded value if there is one, otherwise the whole milliseconds since
+     * startTimer, or -1 if the timer has not been started
+     */
+    private int measureOnce(int recorded) {
+        if (recorded > -1) {
+            return recorded;
+        }
+        if (startNanos == null) {
+            // Without a start there is nothing to measure. The duration stays open, so an end call
+            // made after startTimer can still fill it in.
+            return recorded;
+        }
+        return (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
